The process memory table always comes out at one fixed level of detail, with the full columns and the Dalvik breakdown. That is bulky when someone only wants a quick look or a short text to attach to a report. Let callers choose a shorter table, down to just the app summary. Anyone who asks for nothing special must keep getting today's table.

`printMemoryTable()` takes no parameters, and the booleans it hands to the platform are literals. After `writer` and `memoryInfo` come `false`, `true`, `true`, `false`. The first is the check-in flag, and by the platform's signature the next three ask for full columns, for the Dalvik breakdown and for the summary only. The platform method can therefore already write a shorter table, but a caller has no way to ask for one. The only workaround is to take the whole text and cut it up, which depends on a layout that the platform is free to change.

The obvious route is to expose the three booleans as parameters of `printMemoryTable`. I decide against it because a call with three bare booleans is hard to read, and some combinations make little sense: asking for the Dalvik breakdown together with the summary only is close to a contradiction. An enum of levels, `TableDetail`, gives each useful combination a name and keeps the flag values in one place. Three levels are enough: `FULL` for today's output, `BASIC` for the table without the extra columns and the Dalvik breakdown, and `SUMMARY` for the app summary alone. The check-in flag stays a literal `false`, since it selects a different output format and not a level of detail.

A call to `printMemoryTable()` passes `false, true, true, false` today. With the default of `TableDetail.FULL` it still passes `false, true, true, false`, so the request to the platform is the same. A call to `printMemoryTable(TableDetail.SUMMARY)`, which has no equivalent now, passes `false, false, false, true`. With `TableDetail.BASIC` all four values are `false`.

Compatibility needs some care, because a Kotlin default argument alone does not leave a method without parameters in the bytecode. `@JvmOverloads` generates one, so Java code calling `printMemoryTable()` keeps working, and Kotlin calls without an argument compile as before. The one visible difference is for a bare callable reference to the function with no expected type, whose inferred type now includes the parameter. That use is probably rare for a diagnostic helper like this. The order of the enum's constructor values has to match the order of the arguments, so I name the properties after what they request and note the order in a comment on the enum.

A test should pin down the flag values of each level, above all that `FULL` is `true, true, false`, because that is what keeps existing output stable. On a device, it is worth checking that `SUMMARY` returns a non-empty text shorter than the one from `FULL`. The meaning of the three flags comes from the platform and not from this code, so that device check should cover the oldest and newest supported versions.

@@ -120,10 +120,32 @@
     }
 
     /**
+     * How much detail printMemoryTable asks the platform for. The flags are declared in the order
+     * in which dumpMemInfoTable takes them.
+     */
+    enum class TableDetail(
+        val fullInfo: Boolean,
+        val dalvikDetails: Boolean,
+        val summaryOnly: Boolean,
+    ) {
+        /** All columns, plus the breakdown of the Dalvik heap. */
+        FULL(true, true, false),
+
+        /** The table without the extra columns and without the Dalvik breakdown. */
+        BASIC(false, false, false),
+
+        /** Only the app summary. */
+        SUMMARY(false, false, true),
+    }
+
+    /**
      * 进程内存详情
+     *
+     * @param detail how much of the table to write, everything by default
      */
     @SuppressLint("PrivateApi")
-    fun printMemoryTable(): String {
+    @JvmOverloads
+    fun printMemoryTable(detail: TableDetail = TableDetail.FULL): String {
         return try {
             // The table is written into a file in the app cache directory, then read back as a
             // string.
@@ -176,9 +198,9 @@
                 writer,
                 memoryInfo,
                 false,
-                true,
-                true,
-                false,
+                detail.fullInfo,
+                detail.dalvikDetails,
+                detail.summaryOnly,
                 Process.myPid(),
                 AppInfo.appName,
                 nativeMax,
